On a crowded board nothing shows which stone was placed last. Every stone is drawn in one of two colours with the same size, so after an opponent's move, and especially after a computer reply, the player has to work out what changed.

Please make the most recent stone easy to spot with a small mark in its centre, on by default. A screen that hosts the board should be able to turn the mark off through `showLastMove` and choose its colour through `lastMoveColor`. Neither setting should disturb a game in progress.

The drawing code in `drawPieces` walks every cell and decides how a stone looks from the cell's value alone: black for 1, white for anything else that is occupied. Each stone gets the same radius `r`, which is 0.4 of `cellSize`. Nothing in that decision depends on when the stone was placed, so a stone from the first turn and one from a moment ago look identical if they belong to the same player.

The information needed to tell them apart already exists. The view records stones as `Move` values with a row, a column and a player, and undo pops them in reverse order, so the last entry of `moves` is the latest stone still on the board. This is therefore a gap in the drawing, and I don't need a separate "last move" field. Such a field would be a second record to keep in step with placing, undoing and restarting, whereas reading the end of the list follows all three.

I considered a separate drawing pass after the stones. It would have to compute the horizontal offset and the stone's centre again, and it would need its own check that the recorded cell is still inside the board and still occupied. Drawing the mark inside the existing loop, directly after the stone's own circle, avoids both. The centre `x`, `y` is already computed there, and the code only runs for cells that hold a stone.

That second property matters when the board is resized. Assigning `rows` or `cols` probably leaves older entries in `moves` while the cells themselves are emptied; I infer this and it still has to be checked. With the mark inside the loop it does no harm: an entry that points at an empty or vanished cell never matches a cell that gets drawn, so no dot appears on a bare intersection and no index goes out of range.

For size I take 0.3 of the stone radius. With a `cellSize` of 50, a stone has a radius of 20 and the dot a radius of 6, which leaves most of the stone's own colour in view. Take a board with a black stone at row 7, column 7 and then a white one at row 7, column 8. Today the loop draws two circles of radius 20 and nothing else. With the mark, the white stone also gets a dot of radius 6 at the same centre, and the black stone looks as it does now. If the white stone is then taken back, the list ends with the black stone and the dot moves there on the next redraw.

The dot gets its own paint, because `piecePaint` carries a shadow layer while stones are drawn, and a shadow would smear the edge of something this small. Red is the default colour since it stands out on both black and white stones. A host can pick another colour, but choosing pure black or white would hide the dot on one player's stones, so the property's comment should warn about that.

Both settings only store the value and request a redraw; they touch neither the cells nor the turn. With `showLastMove` set to false, the lookup yields null and no dot is drawn, so the stones appear exactly as they do today. The step-five activity registers a `GameCallback` on the board, and that call keeps working unchanged; its players simply see the dot by default.

A test should draw the view to a canvas and check a few things: an empty board shows no dot, one stone shows one dot at its centre, and a second stone moves the dot so that only one is ever present. It should also switch `showLastMove` off in the middle of a game and confirm that the stones remain while the dot disappears, and change `lastMoveColor` and confirm the new colour on the next draw. Changing `rows` after a few moves and drawing again should neither throw nor show a dot.

@@ -69,6 +69,24 @@
      */
     private var canUndo = true
     /**
+     * Puts a small dot on the most recent stone so that the latest move is easy to find. It is on
+     * by default, and assigning it only redraws the view.
+     */
+    var showLastMove = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the last-move dot. Stones are black or white, so a colour that differs from both
+     * keeps the dot visible for either player.
+     */
+    var lastMoveColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * One placed stone; undo pops these in reverse order to clear board cells and restore the
      * turn.
      */
@@ -89,6 +107,11 @@
     private val gridPaint = Paint().apply {
         color = gridColor
         strokeWidth = 1.8f
+    }
+
+    // Kept apart from piecePaint, whose shadow layer would smear the edge of such a small dot.
+    private val lastMovePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -185,6 +208,11 @@
         // A radius of 0.4 cell makes each stone 0.8 cell wide, which leaves a gap between
         // neighbouring stones.
         val r = cellSize *0.4f
+        // The dot covers 0.3 of the stone's radius, so the stone's own colour stays in view.
+        val markerR = r * 0.3f
+        // Null when the dot is switched off or no stone has been placed yet.
+        val lastMove = if (showLastMove) moves.lastOrNull() else null
+        lastMovePaint.color = lastMoveColor
         val xOffset = (width - (cols-1)*cellSize) / 2
 
         for (row in 0 until rows) {
@@ -204,6 +232,13 @@
 
                     piecePaint.color = if (board[row][col] == 1) Color.BLACK else Color.WHITE
                     canvas.drawCircle(x, y, r, piecePaint)
+
+                    // 标记最后一手
+                    // Only occupied cells get here, so a move recorded before the board was
+                    // resized never puts a dot on an empty intersection.
+                    if (lastMove != null && lastMove.row == row && lastMove.col == col) {
+                        canvas.drawCircle(x, y, markerR, lastMovePaint)
+                    }
                 }
             }
         }
